Every resend event on the OTP screen starts a full new request, however soon it follows the last one. Two quick taps therefore ask for two codes, and the user cannot tell which message to type in. Let whoever creates OtpAuthDependencies set a minimum time between resends. A resend that comes too early should do nothing: no loading state, no request, no effects. A screen should also be able to ask how many milliseconds are left, so it can show a countdown. If no minimum is set, resending must work as it does today.

The ReIssueOTP branch goes straight to flowWithCallbacks: a loading phase, a phase that requests the new OTP, and a phase that handles the resulting state. Nothing in front of it looks at when the previous re-issue started. The class holds only catalogApi, so it has no memory of earlier events and could not tell a deliberate second resend from an accidental double tap. Each event leads to its own request, and each request probably produces its own message to the user.

The decision belongs in this branch, because here the event is known and no phase has begun. If I put the check inside the request phase, the loading phase would already have run, and the screen could be left in a loading state that nothing resolves. Choosing between the existing three phases and an empty flow keeps a refused resend free of side effects. The phases themselves stay as they are, with the same arguments in the same order, one level deeper.

The interval becomes a constructor parameter in milliseconds, with a default of 0. Existing construction with just a CatalogApi keeps compiling, and the helpers that take an OtpAuthDependencies as a parameter, such as the biometrics and verification ones, need no change because catalogApi keeps its name and type. One thing that still has to be checked is whether anything builds the class through a constructor reference, since its shape now has three parameters. I do not want a non-zero default, because that would silently change how every current screen responds to a resend.

Take an interval of 30000 and events when the clock reads 1000, 1400 and 31000. Under the present lines all three start the loading phase and a request. Under the new ones the first finds no earlier start, so it proceeds and records 1000. The second sees 400 elapsed, has 29600 left and gets an empty flow. The third sees exactly 30000 elapsed, has 0 left, proceeds and records 31000. With the default of 0, the event at 1400 computes 0 minus 400, which is clamped to 0, so it proceeds just as it does now.

A refused event must not move the recorded time. Otherwise someone who keeps tapping would push the next allowed resend further away each time. For the same reason the start is recorded only when a re-issue is let through. I keep it as a nullable value instead of using 0 for "never", because the default clock is built on System.nanoTime, whose origin is arbitrary and whose readings may be negative. That clock is also the right base for measuring elapsed time, as a change to the wall clock does not shorten or stretch the wait.

Only ReIssueOTP events count towards the interval. The first one therefore always goes through, which matters when the user presses resend because an earlier code never arrived. The cost is that a re-issue that fails also uses up the interval, because the time is taken at the start and not at the outcome. I accept that: the result arrives as an OtpState, and judging success from it here would tie this class to details that belong to the helpers. A caller who finds this too strict can choose a short interval.

Silence alone would be confusing on a screen with a long interval, so the remaining wait is public. The same function backs the check in the branch, which means a countdown and the actual decision cannot disagree about the rule. Checking and recording happen under one lock, so two events handled on different threads cannot both pass. The lock is reentrant, so the inner call to the public function is safe, and neither function suspends.

The clock is a parameter so that tests need no real waiting. They should pin down that the second event inside the interval yields no states, sends no effects and makes no API call, that an event at exactly the interval goes through, and that a refused event leaves the remaining time counting from the accepted one. A further case should use the default interval and show that two events at the same clock reading both make their request.

@@ -8,14 +8,25 @@
 package app.cardinfo.otp2
 
 import app.auth.state.flowWithCallbacks
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import repository.CatalogApi
 import ui.core.ActionFlow
 import ui.core.ProcessResult
 
+/**
+ * [reIssueIntervalMillis] is the minimum time between two re-issues of the code. A ReIssueOTP event
+ * that comes earlier is ignored; with the default of 0 none is. [nowMillis] only has to measure
+ * elapsed time, it need not be the time of day.
+ */
 class OtpAuthDependencies(
-    val catalogApi: CatalogApi
+    val catalogApi: CatalogApi,
+    private val reIssueIntervalMillis: Long = 0L,
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000L }
 ) : OtpStore {
+    // Start of the last re-issue that was let through, null before the first one.
+    private var lastReIssueAt: Long? = null
+
     /**
      * Each branch captures the state passed in here, and the ReIssueOtp helpers build every new
      * state by copying this snapshot, so an emission does not keep fields that an earlier emission
@@ -49,12 +60,17 @@
                 flow { ResetInputOtpCoroutine(this, state, event, effects) }
             }
             is OtpEvent.ReIssueOTP -> {
-                // start: loading state, main: request the new OTP, then handle the resulting state
-                flowWithCallbacks(
-                    { ReIssueOtpLoadingCoroutine(this, effects, state) },
-                    { ReIssueOtpResultCoroutine(this, state, this@OtpAuthDependencies, event) },
-                    { ReIssueOtpCollectCoroutine(effects, event, it) }
-                )
+                if (tryStartReIssue()) {
+                    // start: loading state, main: request the new OTP, then handle the resulting state
+                    flowWithCallbacks(
+                        { ReIssueOtpLoadingCoroutine(this, effects, state) },
+                        { ReIssueOtpResultCoroutine(this, state, this@OtpAuthDependencies, event) },
+                        { ReIssueOtpCollectCoroutine(effects, event, it) }
+                    )
+                } else {
+                    // Too soon after the last re-issue: the screen keeps its current state.
+                    emptyFlow<OtpState>()
+                }
             }
             is OtpEvent.OtpAuth -> {
                 // handleOtpAuthResult is called on the value from the verify phase and reports the
@@ -70,4 +86,22 @@
             }
         }
     }
+
+    /**
+     * Milliseconds until a ReIssueOTP event is let through again, 0 if one would be now.
+     */
+    @Synchronized
+    fun reIssueWaitMillis(): Long {
+        val startedAt = lastReIssueAt ?: return 0L
+        val elapsed = nowMillis() - startedAt
+        return (reIssueIntervalMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    /** Records the start of a re-issue, or returns false and records nothing if it is too soon. */
+    @Synchronized
+    private fun tryStartReIssue(): Boolean {
+        if (reIssueWaitMillis() > 0L) return false
+        lastReIssueAt = nowMillis()
+        return true
+    }
 }
